A user who has changed several mouse options, or switched off one of the key swaps for right Ctrl, right Alt and Caps Lock, cannot go back to the values the app starts with. The defaults exist only inside the preference declarations, so a settings page would have to repeat them. Let a page restore the mouse settings and the key swaps, each group separately, and ask whether a group already matches its defaults. Pointer speed must return to normal at once, not after a restart. Settings without a declared default, stored keys and current defaults must stay unchanged.

The settings are delegated properties, and each default is a literal argument of its delegate. For example, showVirtualMouse is declared with "show_virtual_mouse" and true, and mouseMoveSensitivity with "mouse_move_sensitivity" and 50. A literal in that position serves a read of a key that has never been stored, but no other code can refer to it. Once a user has changed a value, nothing in the class can say what the value used to be.

A page that wants a restore button therefore has to carry its own copy of true, 50, false and so on. Such a copy compiles and works until somebody changes a default in the declaration and forgets the page. The class that declares the defaults is the right owner of the restore operation, because it can keep both uses on one value.

The pointer speed makes this more than a matter of convenience, because it lives in two settings. mouseMoveSensitivity is the older one, and mouseMoveRatio is derived from it in onDataBaseOpen, but only while mouseMoveRatio is null. After that first derivation the two values are independent, so writing the sensitivity again does not move the ratio.

Take a user whose sensitivity is 75 when the ratio is first derived. The present expression computes 75 / 100F * 2, which is 1.5, and stores it. If a page now writes 50 into mouseMoveSensitivity, the ratio stays at 1.5, and the next onDataBaseOpen skips the derivation because the ratio is not null. With the new restore function, the same user ends up with sensitivity 50 and ratio 1.0 as soon as the call returns.

I could instead set mouseMoveRatio to null and let onDataBaseOpen derive it again. That would leave a null ratio for every reader until the database opens the next time, which is exactly the delay I want to avoid. It would also rely on how the delegate treats a null write, which I would have to check first. Writing the derived value directly needs neither.

The formula must not exist twice, so I move it into a small private function, moveRatioFor, which takes the sensitivity. onDataBaseOpen calls it with the stored sensitivity, and the restore calls it with the default. The arithmetic is the same float expression, so a sensitivity of 50 still gives 1.0 and 100 still gives 2.0. The comment about float division moves along with the expression it explains.

For the defaults I introduce private constants in a companion object and use them in the delegates as well as in the new functions. They are compile-time constants, so the order in which the companion and the instance are initialised does not matter. Each constant carries the literal that its declaration has today: true for showVirtualMouse, showPointerMouse and smartMouse, false for showMouseButtons, and 50 for the sensitivity. The preference keys are not touched, so saved data is read as before.

I offer two groups instead of one reset for everything. A user who has lost track of the pointer options does not expect the behaviour of Caps Lock to change as well, and the class also holds data that is not a preference in this sense, such as connectionCount and fileTransferCount. A general reset would need a long list of exceptions. Two functions, restoreMouseDefaults and restoreKeyMappingDefaults, say exactly what they affect, and a page that wants both can call both.

Apart from mouseMoveRatio, whose value is derived from the sensitivity, the mouse group takes only settings that declare a default. impressiveMouse comes from boolPref with nothing but a key, so I would be guessing if I wrote a value for it. The same reasoning applies to mouseMode, and the KDoc of the restore function says that both are left alone. pinchToZoom, clickVibrate and simulateVibrate do have defaults, but they concern gestures and vibration rather than the mouse, so they stay out too.

A page also needs to know whether the button has anything to do. I add one read-only property per group, mouseSettingsAtDefault and keyMappingAtDefault, which compare the current values with the same constants. For a user with rightCtrlToWin at true, rightAltToEsc at true and capsToTab at true, keyMappingAtDefault is false because the default of rightAltToEsc is false. After restoreKeyMappingDefaults the values are true, false and true, and the property returns true.

The mouse property needs care with a null ratio, because mouseMoveRatio is null until onDataBaseOpen has run for the first time. Comparing null with 1.0 would report an untouched installation as changed. I therefore fall back to the ratio that the current sensitivity would produce. With nothing stored, that is the ratio for 50, so the comparison holds. With a stored sensitivity of 75, the sensitivity comparison has already failed.

Exact float equality is acceptable here. The restored ratio and the expected ratio come from the same function with the same argument, so they are identical. A page that stores 1.0 from a slider also matches, because 50 / 100F * 2 is exactly 1.0. A value close to 1.0 counts as changed, and that is correct, since restoring would really alter it. If the restore runs before onDataBaseOpen, the ratio is already 1.0 when the null check is reached, so the derivation is skipped and the result is still right.

One consequence is that a restore writes the default values explicitly instead of removing the keys. If a later version declares a different default, a user who has restored keeps the old value, just like a user who picked that value by hand. I accept this, because the delegates are only read and assigned here, and removing keys would need another way into the storage. Existing callers are unaffected: StartupPlugin still constructs SettingsStore without arguments and calls onDataBaseOpen, and nothing calls the new members until a settings page does.

A test should store non-default values in all six mouse settings, with sensitivity 75 and ratio 1.5, call restoreMouseDefaults, and check every value, including ratio 1.0 without another onDataBaseOpen. It should also check that impressiveMouse and the three key settings keep their values, and that restoring the key mapping leaves the mouse settings alone. For the properties, the important cases are an empty store with a null ratio, which must count as default, and a store where only the ratio differs, which must not. A last check should confirm that onDataBaseOpen still derives 2.0 from a sensitivity of 100.

@@ -2,7 +2,8 @@
  * Holds the app's settings as properties delegated to preference helpers, each bound to a fixed
  * key and, for most of them, a default. When the main database opens, it fills in two derived
  * settings from older ones while they are still null. It also acts as a message listener:
- * dismissing clears an internal cache, and showing a message does nothing.
+ * dismissing clears an internal cache, and showing a message does nothing. The mouse settings and
+ * the key mapping can each be put back to their defaults.
  */
 package account.api
 
@@ -39,9 +40,7 @@
         }
         // Derive the move ratio from the older sensitivity setting
         if (mouseMoveRatio == null) {
-            // This is float division: the default sensitivity of 50 gives 50 / 100 × 2 = 1.0, and
-            // 100 gives 2.0.
-            mouseMoveRatio = mouseMoveSensitivity / 100F * 2
+            mouseMoveRatio = moveRatioFor(mouseMoveSensitivity)
         }
     }
 
@@ -79,8 +78,8 @@
     var mumuVolume: Int? by intPref("mumu_volume")
     var showStatInfo: Boolean by BooleanPreference("show_stat_info", false)
     var forceVirtualScreen: Boolean by boolPref("force_virtual_screen")
-    var showVirtualMouse: Boolean by BooleanPreference("show_virtual_mouse", true)
-    var showPointerMouse: Boolean by BooleanPreference("show_pointer_mouse", true)
+    var showVirtualMouse: Boolean by BooleanPreference("show_virtual_mouse", DEFAULT_SHOW_VIRTUAL_MOUSE)
+    var showPointerMouse: Boolean by BooleanPreference("show_pointer_mouse", DEFAULT_SHOW_POINTER_MOUSE)
 
     var connectionCount: Int? by intPref("connection_count")
     var fileTransferCount: Int? by intPref("file_transfer_count")
@@ -88,7 +87,7 @@
 
     var queryInventReviewTimestamp: Long? by longPref("query_invent_review_timestamp")
 
-    var mouseMoveSensitivity by intPref("mouse_move_sensitivity", 50)
+    var mouseMoveSensitivity by intPref("mouse_move_sensitivity", DEFAULT_MOUSE_MOVE_SENSITIVITY)
     /**
      * No default is given; onDataBaseOpen derives this value from mouseMoveSensitivity while it is
      * null.
@@ -97,7 +96,7 @@
     var pinchToZoom by BooleanPreference("pinch_to_zoom", false)
     var clickVibrate by BooleanPreference("click_vibrate", true)
     var simulateVibrate by BooleanPreference("simulate_vibrate", true)
-    var smartMouse by BooleanPreference("smart_mouse", true)
+    var smartMouse by BooleanPreference("smart_mouse", DEFAULT_SMART_MOUSE)
 
     var hasShowCombined by BooleanPreference("has_show_combined", false)
 
@@ -115,9 +114,9 @@
 
     var impressiveMouse: Boolean by boolPref("impressive_mouse")
 
-    var rightCtrlToWin by BooleanPreference("right_ctrl_to_win", true)
-    var rightAltToEsc by BooleanPreference("right_alt_to_esc", false)
-    var capsToTab by BooleanPreference("caps_to_tab", true)
+    var rightCtrlToWin by BooleanPreference("right_ctrl_to_win", DEFAULT_RIGHT_CTRL_TO_WIN)
+    var rightAltToEsc by BooleanPreference("right_alt_to_esc", DEFAULT_RIGHT_ALT_TO_ESC)
+    var capsToTab by BooleanPreference("caps_to_tab", DEFAULT_CAPS_TO_TAB)
 
     /** The switches of the session settings sheet's privacy page (premium, patch, notifications). */
     var premiumEnabled by BooleanPreference("premium_enabled", false)
@@ -153,7 +152,7 @@
     // s5tool: options the session's control center stores.
     var quickOption: Boolean by BooleanPreference("quick_option", false)
     var tabletTouchMode: Boolean by BooleanPreference("tablet_touch_mode", false)
-    var showMouseButtons: Boolean by BooleanPreference("show_mouse_buttons", false)
+    var showMouseButtons: Boolean by BooleanPreference("show_mouse_buttons", DEFAULT_SHOW_MOUSE_BUTTONS)
     /** The on-screen keyboard mode of the "more settings" page: 0 automatic, 1 the system keyboard. */
     var keyboardMode: Int by intPref("keyboard_mode", 0)
 
@@ -162,4 +161,71 @@
         get() = mumuVolume
         set(value) { mumuVolume = value }
 
+    /**
+     * Whether every setting that restoreMouseDefaults writes already has its default value. While
+     * mouseMoveRatio is null, the ratio that onDataBaseOpen would derive is compared instead.
+     */
+    val mouseSettingsAtDefault: Boolean
+        get() {
+            val moveRatio = mouseMoveRatio ?: moveRatioFor(mouseMoveSensitivity)
+            return showVirtualMouse == DEFAULT_SHOW_VIRTUAL_MOUSE &&
+                showPointerMouse == DEFAULT_SHOW_POINTER_MOUSE &&
+                mouseMoveSensitivity == DEFAULT_MOUSE_MOVE_SENSITIVITY &&
+                moveRatio == moveRatioFor(DEFAULT_MOUSE_MOVE_SENSITIVITY) &&
+                smartMouse == DEFAULT_SMART_MOUSE &&
+                showMouseButtons == DEFAULT_SHOW_MOUSE_BUTTONS
+        }
+
+    /**
+     * Whether the three key swaps already have their default values.
+     */
+    val keyMappingAtDefault: Boolean
+        get() = rightCtrlToWin == DEFAULT_RIGHT_CTRL_TO_WIN &&
+            rightAltToEsc == DEFAULT_RIGHT_ALT_TO_ESC &&
+            capsToTab == DEFAULT_CAPS_TO_TAB
+
+    /**
+     * Puts the mouse settings back to their defaults. mouseMode and impressiveMouse declare no
+     * default and are left as they are.
+     */
+    fun restoreMouseDefaults() {
+        showVirtualMouse = DEFAULT_SHOW_VIRTUAL_MOUSE
+        showPointerMouse = DEFAULT_SHOW_POINTER_MOUSE
+        mouseMoveSensitivity = DEFAULT_MOUSE_MOVE_SENSITIVITY
+        // onDataBaseOpen derives the ratio only while it is null, so it has to be written here too.
+        mouseMoveRatio = moveRatioFor(DEFAULT_MOUSE_MOVE_SENSITIVITY)
+        smartMouse = DEFAULT_SMART_MOUSE
+        showMouseButtons = DEFAULT_SHOW_MOUSE_BUTTONS
+    }
+
+    /**
+     * Puts the three key swaps back to their defaults.
+     */
+    fun restoreKeyMappingDefaults() {
+        rightCtrlToWin = DEFAULT_RIGHT_CTRL_TO_WIN
+        rightAltToEsc = DEFAULT_RIGHT_ALT_TO_ESC
+        capsToTab = DEFAULT_CAPS_TO_TAB
+    }
+
+    /**
+     * The move ratio that belongs to a value of the older sensitivity setting. This is float
+     * division: the default sensitivity of 50 gives 50 / 100 × 2 = 1.0, and 100 gives 2.0.
+     */
+    private fun moveRatioFor(sensitivity: Int): Float = sensitivity / 100F * 2
+
+    /**
+     * Defaults that the declarations above share with the restore functions.
+     */
+    private companion object {
+        const val DEFAULT_SHOW_VIRTUAL_MOUSE = true
+        const val DEFAULT_SHOW_POINTER_MOUSE = true
+        const val DEFAULT_MOUSE_MOVE_SENSITIVITY = 50
+        const val DEFAULT_SMART_MOUSE = true
+        const val DEFAULT_SHOW_MOUSE_BUTTONS = false
+
+        const val DEFAULT_RIGHT_CTRL_TO_WIN = true
+        const val DEFAULT_RIGHT_ALT_TO_ESC = false
+        const val DEFAULT_CAPS_TO_TAB = true
+    }
+
 }
